Tapping a headline in the rotating notice strip always jumps to the notice page and loses which notice was tapped. Let a host screen optionally handle the tap itself and learn which notice it was. Screens that don't opt in should keep today's behaviour.

onTextSwitched receives a position and never uses it. Whatever the strip reports, the method casts activity to MainActivity, switches to R.id.tab_item_02, casts the result to FastNewsFragment and selects the notice page. So the host cannot tell which notice was picked, and a host whose activity is not a MainActivity gets an exception from the cast. The information is there at the call; nobody outside the header can reach it.

The adapter already has a pattern for this: ShareListener is a small interface that lets the host decide what a share tap does. I follow it with a NoticeClickListener and a setter, and pass the whole notice bean rather than a bare position, since a rotating index means little outside the header. Making the existing navigation smarter would keep the adapter tied to one activity class. When a listener is set it replaces the tab switch instead of running alongside it, because doing both would navigate away from whatever the host opens.

Take three notices and a reported position of 1. At present the second tab opens and the 1 is dropped. With a listener set, it receives the second notice and no tab is switched; with none set, the same tab switch runs as now. For position 3 of three notices, a set listener is not called and nothing else happens. I prefer that to falling back to the navigation, which would bring the MainActivity cast back for a host that opted out of it. It still has to be checked that the switcher reports a plain list index and not a running counter.

The bean handed over carries only company_id, id, createtime and content, so the interface comment says so. The fragment that uses this adapter sets share and speech listeners but none for notices, so it keeps its navigation. A test should pin down the matching notice for a valid position, silence for one out of range, and the tab switch when no listener is set.

@@ -117,6 +117,20 @@
         this.noticeList = noticeList;
     }
 
+    /**
+     * Optional; replaces the default jump to the notice page when a notice in the header is
+     * tapped. The notice carries only company_id, id, createtime and content.
+     */
+    public interface NoticeClickListener {
+        void onNoticeClick(NewsflashBean.NewsflashTimeLineBean notice);
+    }
+
+    private NoticeClickListener noticeClickListener;
+
+    public void setNoticeClickListener(NoticeClickListener listener) {
+        this.noticeClickListener = listener;
+    }
+
     public interface ShareListener {
         void onNewsflashShareClick(String id);
     }
@@ -309,9 +323,16 @@
         /**
          * Switches to the tab with id R.id.tab_item_02 and selects its notice page. The casts
          * require activity to be a MainActivity whose switchTab returns a FastNewsFragment;
-         * otherwise this throws.
+         * otherwise this throws. When noticeClickListener is set, it gets the notice instead and
+         * no tab is switched; a position outside noticeTexts is then ignored.
          */
         private void onTextSwitched(int position) {
+            if (noticeClickListener != null) {
+                if (position >= 0 && position < noticeTexts.size()) {
+                    noticeClickListener.onNoticeClick(noticeTexts.get(position));
+                }
+                return;
+            }
             ((FastNewsFragment) ((MainActivity) activity).switchTab(R.id.tab_item_02)).selectNoticePage(true);
         }
 
